When the big-image screen fails to download its picture, it hides the spinner, shows a short failure toast and then leaves the user on an empty black screen. The only way to try again is to go back and open the image again from the grid or the trip list, which is annoying on a flaky mobile connection. After a failure, the user should be able to tap anywhere on the screen to bring the spinner back and download the same image again. The failure message should say that tapping retries, and repeated taps must not start parallel downloads.

Today `onCreate` builds a black `LinearLayout` that holds an `ImageView` and a `ProgressBar`. It creates a `Handler` on the UI thread and starts one anonymous `Thread`. That thread reads the "url" extra, calls `HttpImageHelper.getBitmap(url)` and posts one of two runnables. If the bitmap is non-null, the runnable hides the bar, widens images smaller than 100 on both sides and sets the bitmap as the view's background. If it is null, the runnable hides the bar and shows the "获取图片失败!" toast. After the failure runnable nothing else happens: the download code exists only inside `onCreate`, so it cannot run a second time without recreating the activity.

The fix needs the download to be callable more than once. Since `img`, `bar` and the handler are locals of `onCreate`, a second download would have nothing to attach to. So I turn `linear`, `img`, `bar` and `handler` into private fields of the activity. I move the thread creation and start into a private `startDownload()` method, and `onCreate` ends by calling it once. The anonymous `Thread` and its two posted runnables stay almost as they are. They now reach the views through the enclosing activity instead of captured finals, and that works because every access still happens inside posted runnables on the UI thread.

The trigger for a retry is a click listener on the whole `linear` layout. I install it only inside the failure runnable. That way the screen is clickable only while there is something to retry, and a successful image never reacts to taps. The listener first clears itself with `setOnClickListener(null)` and `setClickable(false)`, then calls `startDownload()`. If the second attempt also fails, the failure runnable installs a fresh listener, so the user can keep retrying as long as the network misbehaves.

I choose the layout rather than the `ImageView`. After a failure the image view has no background and, being wrap-content with nothing in it, probably has no size at all, so it would be an almost impossible target. The layout fills the screen, which matches the "tap anywhere" wording the task asks for. A separate retry button would need new layout code and a new string, and it would clutter a screen whose whole point is a bare image on black.

`startDownload()` makes the spinner visible again with `bar.setVisibility(View.VISIBLE)` before starting the thread. Both result paths set it back to `View.GONE`, so the first call from `onCreate` behaves exactly as before: a freshly created `ProgressBar` is already visible, and setting it visible again changes nothing.

Double starts need a guard. The listener removes itself before calling `startDownload()`, so a single view cannot fire it twice. Still, I add a plain `loading` boolean that `startDownload()` checks and sets, and that both posted runnables clear. Every read and write of it happens on the UI thread: in `onCreate`, in the click handler, and in runnables posted through `handler`. So it does not need to be volatile. On success I clear it just before the scaling block. Nothing restarts a download after success today, but this keeps the flag's meaning, "a thread is running", true at all times.

The failure toast now has to tell the user that tapping retries, otherwise the feature is invisible. I change its text to "获取图片失败，点击屏幕重试!". Callers are not affected by this: the grid activity and the trip item adapter only build an intent with this class and a "url" extra, and the extra is read the same way on every attempt through `getIntent().getStringExtra("url")`.

An example makes the difference concrete. Suppose `getBitmap` returns null for a URL on the first try because the connection dropped. Under the current lines the spinner disappears, the toast shows "获取图片失败!" and the screen stays black for good, and taps do nothing. Under the new lines the toast reads "获取图片失败，点击屏幕重试!". A tap brings the spinner back and runs a new thread. If that attempt returns a 50x40 bitmap, the success path hides the spinner, sets layout params of 100 by 40*100/50 = 80, and shows the image exactly as a first-try success would have.

Another case is a tap that lands while a retry is in flight. By then the listener has already been cleared, so the tap reaches a non-clickable layout and is ignored. Even if some other path called `startDownload()` during that window, `loading` is still true and the call returns without starting a second thread. There is one edge I leave alone. If the user leaves the activity while a thread is running, the posted runnables still touch the views and show a toast on a finishing activity. That is how the present code already behaves, and retrying does not make it worse.

The header comment at the top of the file describes the failure path as ending with the toast. That is no longer true, so I extend it to say that a tap after a failure shows the spinner and downloads again. I also give `startDownload()` a short comment naming its two call sites, and a comment on the `loading` field, matching the file's existing comment style.

A test, probably a Robolectric-style activity test, should stub `HttpImageHelper.getBitmap` to return null first and a small bitmap second. It should then check four things. After the first result, the bar is gone and the layout is clickable. A click makes the bar visible and leaves the layout non-clickable. After the second result, the image view carries the bitmap background with the widened size. A second click during the retry does not cause a second call to `getBitmap`.

@@ -2,7 +2,8 @@
  * Shows one image full screen on a black background, downloading it from the intent's "url" extra
  * on a background thread. A spinner stays visible until the download ends. The result is then
  * posted back to the UI thread, which either shows the image or hides the spinner and shows a
- * failure toast.
+ * failure toast. After a failure, tapping anywhere on the screen shows the spinner again and
+ * retries the download.
  */
 package com.privilio.trip.activity;
 
@@ -25,6 +26,13 @@
 
 public class MicrotripShowBigimgActivity extends Activity {
 
+	private LinearLayout linear;
+	private ImageView img;
+	private ProgressBar bar;
+	private Handler handler;
+	// True while a download thread is running, so repeated taps start only one download.
+	private boolean loading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set.
@@ -32,18 +40,32 @@
 		super.onCreate(savedInstanceState);
 		
 		// 布局
-		final LinearLayout linear = new LinearLayout(this);
+		linear = new LinearLayout(this);
 		linear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		linear.setBackgroundColor(Color.BLACK);
 		linear.setGravity(Gravity.CENTER);
-		final ImageView img = new ImageView(this);
+		img = new ImageView(this);
 		linear.addView(img);
-		final ProgressBar bar = new ProgressBar(this);   
+		bar = new ProgressBar(this);
 		linear.addView(bar);
 		setContentView(linear);
 		
 		// Built on the UI thread so the worker thread can post view changes back to it.
-		final Handler handler = new Handler();
+		handler = new Handler();
+		startDownload();
+	}
+
+	/*
+	 * Shows the spinner and downloads the image from the "url" extra on a background thread.
+	 * Called once from onCreate and again each time the user taps the screen after a failure.
+	 */
+	private void startDownload() {
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		bar.setVisibility(View.VISIBLE);
 		Thread t = new Thread(){
 			@Override
 			public void run(){
@@ -58,6 +80,8 @@
 					handler.post(new Runnable(){
 						public void run(){
 							bar.setVisibility(View.GONE);
+							
+							loading = false;
 							
 							//对较小的图片适当放大
 							final int width = headImage.getWidth();
@@ -93,7 +117,16 @@
 					handler.post(new Runnable(){
 						public void run(){
 							bar.setVisibility(View.GONE);
-							Toast.makeText(MicrotripShowBigimgActivity.this, "获取图片失败!", Toast.LENGTH_SHORT).show();
+							loading = false;
+							Toast.makeText(MicrotripShowBigimgActivity.this, "获取图片失败，点击屏幕重试!", Toast.LENGTH_SHORT).show();
+							// Tapping anywhere on the screen retries the download.
+							linear.setOnClickListener(new View.OnClickListener(){
+								public void onClick(View v){
+									linear.setOnClickListener(null);
+									linear.setClickable(false);
+									startDownload();
+								}
+							});
 						}
 					});   					
 				}
